Track's per-frame and per-load code repeats itself in several places. The three debug markers in renderTrack are drawn by three copies of the same transform-and-render sequence, and the node-change branches each repeat the same event/index/setNode steps with small lap-count twists. buildEdge picks the inner or outer edge through two mirrored if/else blocks, and squared centre-line distances are spelled out by hand in several spots. Each copy has to be kept in step by hand, which makes lap counting and edge selection harder to read and easier to break. I want these paths simplified without any change in behaviour.

The class does three jobs that share arithmetic and control flow. It builds the inner, outer and centre lines on load. It answers geometric queries such as nearestPoint. It tracks and renders the player's position every frame in renderTrack. Each of these has grown copy-pasted fragments. None of them is wrong today, but every one is a place where a later fix could land in one copy and miss the others.

The most visible case is the debug overlay in renderTrack. For every centre-line index it runs the same five steps three times: enable a help node, reset the transform, translate to a point, scale by 4, and render. Only the help node index (0, 1 or 2) and the source line (centerline, innerLine, outerLine) differ between the copies. The inner and outer copies reset and translate the transform before enabling the node, and the centre copy does it after. Enabling rendering on a help node does not touch this.transform, so the order makes no difference. A small instance method that takes the helper index and the ValueHolder covers all three. The loop then becomes three calls that still index all three lines by the same i, so the javadoc about relying on equal lengths stays accurate.

The position-tracking block has the second kind of repetition. Four branches each call onEvent with the new index, assign currentIndex, and call setNode. Two of them slip an advanceLap between the assignment and setNode. The previous-node branch calls retreatLap before anything else. I want a helper that does onEvent, the assignment, an optional advanceLap, and then setNode, in exactly that order. Passing a boolean for the forward lap keeps the advanceLap in the same position it has today. The retreat stays at its call site, before the helper, so the order of player calls is unchanged there too.

I considered a single signed lap delta instead of the boolean. That would force retreatLap to run either before onEvent or after the index change. The helper would then need two hooks, or it would quietly reorder calls into the player, whose side effects I cannot rule out. The boolean plus a caller-side retreat is the honest fit.

The same block also recomputes this.tracks.size() into a nested local named count, right next to the size computed at the top of the method. The scan loop calls tracks.size() again, and so does the back-to-front pass at the end. Nothing in renderTrack adds or removes nodes, so size stays valid throughout. I use it in the next/previous computations, the scan bound, the second-to-last comparison, and the back-to-front wrap. That leaves one source of truth for the ring length.

While there, I notice that trackAfter(currentIndex) and elementAt(next) name the same node, because next is (currentIndex + 1) % size. So the next branch in the else arm is probably unreachable. I am deliberately not removing it. isVisibleAt may not be a pure check, and deleting a lap-count path belongs in its own behavioural change, not in a refactor. The helper keeps its lap condition intact: with size 10 and currentIndex 7, next is 8, and 8 == size - 2 passes true to the helper, which calls advanceLap just as the old inline check did.

buildEdge selects the edge list with two mirrored if/else blocks. Each assigns one list and then overwrites it when the piece is reversed. The rule underneath is simply that a reversed piece swaps inner and outer. So the list used is the inner one exactly when inner equals (node.reversed == 0). I check all four combinations. inner true, not reversed gives inner. inner true, reversed gives outer. inner false, not reversed gives outer. inner false, reversed gives inner. These match the current assignments. The edge becomes a single final local taken from whichever of GameAssets.innerEdges or GameAssets.outerEdges the condition picks. A one-line comment states the swap rule so the condition is not cryptic. The two walking loops below it and the firstPointIndex write stay as they are.

Squared planar distance to a ValueHolder is written out three times: once for the first centre point in nearestPoint, once inside its loop, and once in renderTrack's near-start test. A private static helper that takes the point and an x, z pair covers all three. The renderTrack copy subtracts in the opposite order (player minus point rather than point minus player). Negation is exact in floating point and the terms are squared, so the sums are bit-for-bit identical. For example, a point at (3, 0, 4) queried from (0, 0) gives 25 in both forms. A player at (10, 0, 10) against a point at the origin gives 100 + 100 = 200, which is not below 200, so first is not decremented before or after.

Inside nearestPoint I avoid naming the local the same as the helper. Java would allow it, but it reads badly, so the candidate distance gets its own name. The loop still starts at 1, still skips points whose node isVisible reports inactive, and still keeps the strict less-than. Ties therefore still resolve to the lowest index, and point 0 is still always the starting candidate whatever its node's state.

I leave alone the midpoint arithmetic in load, the silent debug pass, and the projection and crossing maths. They either have no second copy or differ in ways that would make a shared helper more confusing than the inline code. Public and package-private names that other classes use stay exactly as they are: centerline, innerLine, outerLine, centerPointAt, fractionAcross, directionDot, checkCrossing, nearestPoint and renderTrack. Their signatures and results are unchanged, and the new helpers are private.

A test should pin down the behaviours this touches. After loading a map, the centre, inner and outer lines should have equal sizes. fractionAcross and checkCrossing should give the same answers as today. nearestPoint should return the nearest active index for a few positions, including one exactly on point 0. Running renderTrack while moving the player across the last two nodes and node 0 should change the lap count exactly as it does today, in both directions.

@@ -106,19 +106,9 @@
             final RenderNode node;
             (node = (RenderNode)this.tracks.elementAt(i)).firstPointIndex = line.size();
             final int model = GameAssets.getTrackId(TrackData.getNameByIndex(node.pieceType));
-            Vector edge;
-            if (!inner) {
-                edge = (Vector)GameAssets.outerEdges.elementAt(model);
-                if (node.reversed != 0) {
-                    edge = (Vector)GameAssets.innerEdges.elementAt(model);
-                }
-            }
-            else {
-                edge = (Vector)GameAssets.innerEdges.elementAt(model);
-                if (node.reversed != 0) {
-                    edge = (Vector)GameAssets.outerEdges.elementAt(model);
-                }
-            }
+            // a reversed piece runs the other way, so its inner and outer edges swap
+            final boolean useInner = inner == (node.reversed == 0);
+            final Vector edge = (Vector)(useInner ? GameAssets.innerEdges : GameAssets.outerEdges).elementAt(model);
             if (node.reversed == 0) {
                 for (int j = 0; j < edge.size() - 1; ++j) {
                     addEdgePoint(line, (Vec3)edge.elementAt(j), node, i);
@@ -155,23 +145,27 @@
      */
     public final int nearestPoint(final float x, final float z) {
         int nearest = 0;
-        final ValueHolder first;
-        final float firstDx = (first = (ValueHolder)Track.centerline.elementAt(0)).position[0] - x;
-        final float firstDz = first.position[2] - z;
-        float nearestDistanceSq = firstDx * firstDx + firstDz * firstDz;
+        float nearestDistanceSq = distanceSq((ValueHolder)Track.centerline.elementAt(0), x, z);
         for (int i = 1; i < Track.centerline.size(); ++i) {
-            final ValueHolder point;
-            if (this.isVisible((point = (ValueHolder)Track.centerline.elementAt(i)).index)) {
-                final float dx = point.position[0] - x;
-                final float dz = point.position[2] - z;
-                final float distanceSq;
-                if ((distanceSq = dx * dx + dz * dz) < nearestDistanceSq) {
-                    nearestDistanceSq = distanceSq;
+            final ValueHolder point = (ValueHolder)Track.centerline.elementAt(i);
+            if (this.isVisible(point.index)) {
+                final float pointDistanceSq = distanceSq(point, x, z);
+                if (pointDistanceSq < nearestDistanceSq) {
+                    nearestDistanceSq = pointDistanceSq;
                     nearest = i;
                 }
             }
         }
         return nearest;
+    }
+    
+    /**
+     * Squared distance in the ground plane; height is ignored.
+     */
+    private static float distanceSq(final ValueHolder point, final float x, final float z) {
+        final float dx = point.position[0] - x;
+        final float dz = point.position[2] - z;
+        return dx * dx + dz * dz;
     }
     
     public final float getAlignment() {
@@ -239,27 +233,36 @@
 		return (float)Math.cos(Math.toRadians(heading)) * (dx / length) + (float)Math.sin(Math.toRadians(heading)) * (dz / length);
 	}
     
+    private void renderMarker(final int helper, final ValueHolder point) {
+        GameAssets.helpNodes[helper].setRenderingEnabled(true);
+        this.transform.setIdentity();
+        this.transform.postTranslate(point.position[0], point.position[1], point.position[2]);
+        this.transform.postScale(4.0f, 4.0f, 4.0f);
+        GameAssets.helpNodes[helper].renderWith(this.transform);
+    }
+    
+    /**
+     * Reports the node change to the player. A forward lap is counted after the index moves and
+     * before the player is told its new node.
+     */
+    private void enterNode(final int index, final boolean lapForward) {
+        RaceScene.getPlayer().onEvent(index);
+        this.currentIndex = index;
+        if (lapForward) {
+            RaceScene.getPlayer().advanceLap();
+        }
+        RaceScene.getPlayer().setNode(index);
+    }
+    
     /**
      * The debug markers index all three lines by the same i, so they rely on equal lengths.
      */
     public final void renderTrack() {
         if (DebugOverlay.showTrackPoints) {
             for (int i = 0; i < Track.centerline.size(); ++i) {
-                GameAssets.helpNodes[0].setRenderingEnabled(true);
-                this.transform.setIdentity();
-                this.transform.postTranslate(((ValueHolder)Track.centerline.elementAt(i)).position[0], ((ValueHolder)Track.centerline.elementAt(i)).position[1], ((ValueHolder)Track.centerline.elementAt(i)).position[2]);
-                this.transform.postScale(4.0f, 4.0f, 4.0f);
-                GameAssets.helpNodes[0].renderWith(this.transform);
-                this.transform.setIdentity();
-                this.transform.postTranslate(((ValueHolder)Track.innerLine.elementAt(i)).position[0], ((ValueHolder)Track.innerLine.elementAt(i)).position[1], ((ValueHolder)Track.innerLine.elementAt(i)).position[2]);
-                GameAssets.helpNodes[1].setRenderingEnabled(true);
-                this.transform.postScale(4.0f, 4.0f, 4.0f);
-                GameAssets.helpNodes[1].renderWith(this.transform);
-                this.transform.setIdentity();
-                this.transform.postTranslate(((ValueHolder)Track.outerLine.elementAt(i)).position[0], ((ValueHolder)Track.outerLine.elementAt(i)).position[1], ((ValueHolder)Track.outerLine.elementAt(i)).position[2]);
-                GameAssets.helpNodes[2].setRenderingEnabled(true);
-                this.transform.postScale(4.0f, 4.0f, 4.0f);
-                GameAssets.helpNodes[2].renderWith(this.transform);
+                this.renderMarker(0, (ValueHolder)Track.centerline.elementAt(i));
+                this.renderMarker(1, (ValueHolder)Track.innerLine.elementAt(i));
+                this.renderMarker(2, (ValueHolder)Track.outerLine.elementAt(i));
             }
         }
         final int size = this.tracks.size();
@@ -270,32 +273,19 @@
         // node or the scan lands on node 0. It goes down when stepping back from node 0.
         if (!(node = (RenderNode)this.tracks.elementAt(this.currentIndex)).isVisibleAt(Track.scratch)) {
             if ((node = this.trackAfter(this.currentIndex)).isVisibleAt(Track.scratch)) {
-                RaceScene.getPlayer().onEvent((this.currentIndex + 1) % size);
-                this.currentIndex = (this.currentIndex + 1) % size;
-                RaceScene.getPlayer().setNode(this.currentIndex);
+                this.enterNode((this.currentIndex + 1) % size, false);
             }
             else {
                 // try the neighbouring nodes first, then search the whole track
-                final int count = this.tracks.size();
-                final int next = (this.currentIndex + 1) % count;
-                final int previous = (this.currentIndex - 1 + count) % count;
+                final int next = (this.currentIndex + 1) % size;
+                final int previous = (this.currentIndex - 1 + size) % size;
                 if (((RenderNode)this.tracks.elementAt(next)).isVisibleAt(Track.scratch)) {
-                    RaceScene.getPlayer().onEvent(next);
-                    this.currentIndex = next;
-                    if (this.currentIndex == this.tracks.size() - 2) {
-                        RaceScene.getPlayer().advanceLap();
-                    }
-                    RaceScene.getPlayer().setNode(this.currentIndex);
+                    this.enterNode(next, next == size - 2);
                 }
                 else if (!((RenderNode)this.tracks.elementAt(previous)).isVisibleAt(Track.scratch)) {
-                    for (int i = 0; i < this.tracks.size(); ++i) {
+                    for (int i = 0; i < size; ++i) {
                         if (((RenderNode)this.tracks.elementAt(i)).isVisibleAt(Track.scratch)) {
-                            RaceScene.getPlayer().onEvent(i);
-                            this.currentIndex = i;
-                            if (this.currentIndex == 0) {
-                                RaceScene.getPlayer().advanceLap();
-                            }
-                            RaceScene.getPlayer().setNode(this.currentIndex);
+                            this.enterNode(i, i == 0);
                             break;
                         }
                     }
@@ -304,9 +294,7 @@
                     if (this.currentIndex == 0) {
                         RaceScene.getPlayer().retreatLap();
                     }
-                    RaceScene.getPlayer().onEvent(previous);
-                    this.currentIndex = previous;
-                    RaceScene.getPlayer().setNode(this.currentIndex);
+                    this.enterNode(previous, false);
                 }
             }
         }
@@ -321,10 +309,8 @@
         final float[] position = RaceScene.getPlayer().getPosition();
         node = (RenderNode)this.tracks.elementAt(this.currentIndex);
         final ValueHolder point = (ValueHolder)Track.centerline.elementAt(node.firstPointIndex);
-        final float dx = position[0] - point.position[0];
-        final float dz = position[2] - point.position[2];
         // near the start of the node the one behind stays visible too
-        if (dx * dx + dz * dz < 200.0f) {
+        if (distanceSq(point, position[0], position[2]) < 200.0f) {
             --first;
         }
         int shown = 0;
@@ -353,15 +339,14 @@
             }
             return;
         }
-        final int count = this.tracks.size();
         int start;
         if ((start = this.currentIndex - 1) < 0) {
-            start += count;
+            start += size;
         }
         // draw back to front, farthest node first
         for (int i = start + UiConfig.lookAhead; i >= start; --i) {
             final RenderNode renderNode;
-            if ((renderNode = (RenderNode)this.tracks.elementAt(i % count)).isActive()) {
+            if ((renderNode = (RenderNode)this.tracks.elementAt(i % size)).isActive()) {
                 renderNode.render();
             }
         }
